The practice score screen does not handle a failed load properly. When the server answers with anything other than a 200, the spinner keeps turning forever. When the request itself fails, the user sees the same layout as an organization without scores, with nothing to say that loading went wrong. A 200 without a body crashes. In none of these cases can the user try again from the screen.

Every failed load should end the spinner, tell the user that the scores could not be loaded, and let them tap to try again. Loaded and genuinely empty results should look as they do now.

The screen has three views that matter here: the spinner pb_PracticeScore, the list rvPracticeScore and the layout ll_noPrcaticeScore. Their visibility is set piecemeal in three places. onViewCreated shows the spinner and hides the list, onResponse swaps them when the code is 200 and a view exists, and onFailure hides the spinner and shows ll_noPrcaticeScore. Each place touches only the views it thinks of, and that is how one outcome came to be left out altogether.

The outcome left out is any answer whose code is not 200. Retrofit delivers an HTTP error such as 500 to onResponse, not to onFailure, and onResponse has no else branch. Nothing then hides the spinner, and the existing comment even says so. onFailure does better, but it shows the same layout that an empty list shows, so a dropped connection looks like an organization that has no scores. A 200 without a body is a third case: the data!! in the adapter line throws inside the callback whenever the fragment has a context.

All three are the same event for the user, namely that the scores did not load, so I want them to end in the same place. I could add an else branch that copies the two lines from onFailure. That would stop the endless spinner, but it would still present the failure as an empty result and would still leave no way to retry. A retry also adds a new transition, from the failure layout back to the spinner, which would need yet another set of visibility lines. It is cleaner to name the states the screen can be in and to have one function apply them.

So I introduce a private enum, ScreenState, with LOADING, SCORES, EMPTY and FAILED, and a private showState that sets all three views for whichever state it receives. The spinner is visible only in LOADING, the list only in SCORES, and ll_noPrcaticeScore in EMPTY and FAILED. Because every call sets every view, no state can inherit a leftover from the previous one. showState returns at once when the fragment's view is null, which covers callbacks that arrive late.

The failure needs a message, and this class has no view dedicated to one. I keep ll_noPrcaticeScore as the visible layout, since a failed request already ends there, and add a Toast saying that the scores could not be loaded and that a tap tries again. A separate error layout would be nicer, but it needs a resource change outside this class. The Toast text is a literal for the same reason; moving it to string resources can follow. The fragment is created by a pager, so it may be loaded while another page is on screen, and for that reason the text names practice scores explicitly.

Tapping ll_noPrcaticeScore calls callFetchPracticeScore again, but only in FAILED. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; in the opposite order a genuinely empty result would also react to taps. The LOADING state moves from onViewCreated to the start of callFetchPracticeScore, so a retry shows the spinner and hides the layout that was just tapped. That also means a second tap cannot start a second request while the first is running. The access token is read from Prefs inside callFetchPracticeScore, so a retry uses whatever is stored at that moment.

Take a 500 response while the view exists. Under the present lines the condition response.code() == 200 is false, nothing runs, and the spinner stays visible with the list hidden. Under the new lines the else branch calls showState with FAILED: the spinner is gone, the list is gone, ll_noPrcaticeScore is visible and clickable, and the Toast appears. A tap then goes to LOADING and sends the request again.

Now take a 200 with an empty list. Today the spinner is hidden, the list is shown, given an adapter and hidden again, and ll_noPrcaticeScore is shown. With the new lines the layout manager and adapter are still set, and showState with EMPTY leaves the same three visibilities without the brief flip. There is no Toast, and a tap does nothing. A 200 with two scores ends in SCORES, with only the list visible, as it does now.

Callers are not affected. ScorePager only constructs PracticeScoreFragment with no arguments, and callFetchPracticeScore keeps its name and signature. If something else calls it directly, it now also shows the spinner, which suits a reload. The data variable becomes a val so that the null check in the condition holds inside the context?.let lambda and data!! can go.

Tests should pin down the final visibility of all three views for a 500, a 200 without a body, a network failure, an empty list and a filled list. They should also check that a tap after a failure sends exactly one more request and brings the spinner back, that a tap on an empty result sends none, and that a failure followed by a successful retry leaves only the list visible. A last case should deliver a callback after the view is destroyed and expect no exception and no Toast.

@@ -3,7 +3,8 @@
  * PracticeScoreAdapter. onViewCreated shows the spinner, hides the list and starts the request.
  * callFetchPracticeScore builds a bearer header from the stored token, sends the request with
  * Retrofit's enqueue, and updates the views from the callback. A 200 response fills the list, or
- * shows the empty-state layout when no scores come back.
+ * shows the empty-state layout when no scores come back. Every other outcome is a failed load: it
+ * shows the same layout together with a message, and a tap on the layout sends the request again.
  */
 package com.talnenia.connect.views.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,8 @@
 
 class PracticeScoreFragment : Fragment() {
 
+    private enum class ScreenState { LOADING, SCORES, EMPTY, FAILED }
+
     val userService = ApiUtils.getUserService()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,14 +43,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner shows and the list stays hidden until a 200 response arrives. A failure
-        // hides the spinner and shows ll_noPrcaticeScore.
-        requireView().findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.GONE
         callFetchPracticeScore()
     }
 
+    // Sets all three views for the given state. Does nothing when the fragment has no view.
+    private fun showState(state: ScreenState) {
+        val root = view ?: return
+        val failed = state == ScreenState.FAILED
+        root.findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rvPracticeScore).visibility =
+                if (state == ScreenState.SCORES) View.VISIBLE else View.GONE
+        val noScore = root.findViewById<LinearLayout>(R.id.ll_noPrcaticeScore)
+        noScore.visibility = if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+        noScore.setOnClickListener { callFetchPracticeScore() }
+        noScore.isClickable = failed
+        if (failed) {
+            Toast.makeText(root.context, "Could not load practice scores. Tap to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun callFetchPracticeScore() {
+        // The spinner shows and the list stays hidden until the request has an outcome.
+        showState(ScreenState.LOADING)
         // Prefs.getString returns its second argument when the key is missing, so without a stored
         // token the header is "Bearer " followed by a single space.
         val accessToken = "Bearer ${Prefs.getString("token", " ")}"
@@ -55,33 +75,25 @@
         val callFetchPrcaticeScore = userService.fetchPracticeScore(accessToken, reqPS)
         callFetchPrcaticeScore.enqueue(object : Callback<List<RespPrcaticeScore>>{
             override fun onResponse(call: Call<List<RespPrcaticeScore>>, response: Response<List<RespPrcaticeScore>>) {
+                        val data = response.body()
                         // The view != null check skips the updates when the callback arrives after
-                        // the fragment's view is gone; any other status code leaves the spinner
-                        // showing.
-                        if(response.code() == 200 && view != null){
-                            requireView().findViewById<ProgressBar>(R.id.pb_PracticeScore).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.VISIBLE
-                            var data = response.body()
+                        // the fragment's view is gone; showState then does nothing either.
+                        if(response.code() == 200 && data != null && view != null){
                             requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).layoutManager = LinearLayoutManager(context)
                             // If the fragment has no context, context?.let yields null and the
                             // list gets no adapter.
                             requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).adapter =
-                                    context?.let { PracticeScoreAdapter(it, data!!) }
+                                    context?.let { PracticeScoreAdapter(it, data) }
 
-                            // An empty body leaves the spinner hidden but swaps the list for
-                            // ll_noPrcaticeScore.
-                            if(data!!.isEmpty()){
-                                requireView().findViewById<RecyclerView>(R.id.rvPracticeScore).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_noPrcaticeScore).visibility = View.VISIBLE
-                            }
+                            showState(if(data.isEmpty()) ScreenState.EMPTY else ScreenState.SCORES)
+                        } else {
+                            showState(ScreenState.FAILED)
                         }
             }
 
             override fun onFailure(call: Call<List<RespPrcaticeScore>>, t: Throwable) {
                 Log.i("failed", "failed")
-                // The safe calls skip these updates when the view no longer exists.
-                view?.findViewById<ProgressBar>(R.id.pb_PracticeScore)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_noPrcaticeScore)?.visibility = View.VISIBLE
+                showState(ScreenState.FAILED)
             }
         })
     }
